When business cases are read for the target side, a source key whose target OID is not valid is dropped without a trace. The caller gets a content map that looks complete and cannot tell that some objects were never asked for. After a read, it should be possible to ask the reader which source OIDs were left out for lack of a valid target. The content map itself and existing callers must stay as they are.

The reader walks the key set of the incoming content map, casts each key to AOIDKey and asks the OID manager whether a valid target OID exists. If so, the target OID goes into a set that becomes the argument of plan 22112. If not, nothing happens: there is no else branch, and the comment there says outright that the key is dropped without any log entry. The knowledge exists for one loop pass and is then lost, so an object with no business cases and an object that was never looked up look the same to the caller.

Throwing for such a key would be wrong, because the present code treats it as a normal case and carries on, and a merge probably does meet objects that have no counterpart in the target yet. Putting a marker into the content map would change a result that others read. A caller could repeat the isTargetOIDValid check itself, but that copies the rule this class applies and could drift from it. So I want the reader to remember the source OIDs it leaves out and hand them over on request through getOIDsWithoutTarget. The signature and result of getBusinessCases stay untouched, and ADefinitionCopyTargetReader, which constructs a reader and returns getBusinessCases(objDefs), needs no change.

Take three keys with source OIDs A, B and C, where A and C both translate to T1 and B has no valid target. Today the plan is run with the set holding T1 only, and B is gone. With the new lines the plan still gets just T1, and getOIDsWithoutTarget returns a collection holding B. If all three are valid, the plan input is again the same as today and the new collection is empty.

The reader can be used for more than one read, so the remembered set must belong to the latest one. I start a fresh HashSet at the beginning of each translation instead of clearing the old one. That way a collection that a caller took after an earlier read does not change under its hands. Before the first read the field already holds an empty set, so asking early gives an empty answer and not null. Because the translation runs before executePlan, the OIDs are also available if the plan fails. The getter wraps the set as unmodifiable, since a caller has no business altering the reader's record.

What I store is the source OID, not the target one: for these keys the target is by definition not usable, and the source OID is what the caller can match against the map it passed in. I read it once per key into a local of type IOID; that type is probably what AOIDKey returns, and the compiler settles it. The comment about silent dropping has to change too, because it would no longer tell the whole story.

A test should use an OID manager stub that rejects one of several OIDs and check that exactly this one is reported while the plan receives only the translated rest. It should also cover a second read with only valid keys, after which the report is empty, and a query before any read. The shared target case is worth keeping in the same test, so that two valid keys with one target are not mistaken for a left-out key.

@@ -18,10 +18,13 @@
 import com.quadetro.aris.server.bl.logic.merge.merge.logic.manager.IOIDManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class ATargetBusinessCaseReader extends ABusinessCaseReader {
     private IOIDManager m_oidManager;
+    /** Source OIDs that the latest read left out because they have no valid target OID. */
+    private Collection<IOID> m_oidsWithoutTarget = new HashSet<IOID>();
 
     public ATargetBusinessCaseReader(IDatabaseAccessManager databaseAccessManager, AExceptionFactory exceptionFactory, IOIDManager oidManager) {
         super(databaseAccessManager, exceptionFactory);
@@ -36,17 +39,33 @@
     }
 
     /**
+     * Returns the source OIDs that the latest call of getBusinessCases left out because they have
+     * no valid target OID. No business cases were requested for them, so their absence from the
+     * content map does not mean that there are none. The collection is empty before the first read,
+     * cannot be modified and has no defined order.
+     */
+    public Collection<IOID> getOIDsWithoutTarget() {
+        return Collections.unmodifiableCollection(m_oidsWithoutTarget);
+    }
+
+    /**
      * Every key must be an AOIDKey, because the cast has no type check. The HashSet means two
-     * source keys with the same target OID request it only once.
+     * source keys with the same target OID request it only once. The source OIDs without a valid
+     * target are recorded anew on each call; see getOIDsWithoutTarget.
      */
     private Collection<IOID> getBusinessCaseModelOIDs(IContentMap modelAttrContentMap) {
         Collection<IOID> oids = new HashSet<IOID>();
+        // A fresh set, so that a collection handed out after an earlier read stays as it was.
+        m_oidsWithoutTarget = new HashSet<IOID>();
         for (AKey key : modelAttrContentMap.getKeySet()) {
             AOIDKey oidKey = (AOIDKey)key;
-            // Only keys that pass isTargetOIDValid are translated; the rest are dropped without
-            // any log entry.
-            if (m_oidManager.isTargetOIDValid(oidKey.getOID())) {
-                oids.add(m_oidManager.getTargetOID(oidKey.getOID()));
+            IOID sourceOID = oidKey.getOID();
+            // Only keys that pass isTargetOIDValid are translated; the rest are not requested,
+            // only remembered for the caller.
+            if (m_oidManager.isTargetOIDValid(sourceOID)) {
+                oids.add(m_oidManager.getTargetOID(sourceOID));
+            } else {
+                m_oidsWithoutTarget.add(sourceOID);
             }
         }
         return oids;
